When a video cannot be played, the player only flashes a toast that says "Error". The same word appears whether the video has no source, the path cannot be opened, the stream times out, the format is unsupported or the media service dies. The error codes the player reports are thrown away, and an exception while opening the path goes only to the stack trace. Users should see a short message that says what went wrong, and the codes and exceptions should reach the log so failures can be diagnosed.

Today every failure path in the player except the no-network branch and the silent ad lookup ends in `error()`, which hides the loading spinner and shows a fixed "Error" toast. There are three such paths. `openVideo` calls it for an empty or null path. It also calls it when `setVideoPath` throws, after `ex.printStackTrace()`. The `MediaPlayer.OnErrorListener` calls it for any asynchronous playback failure. That listener receives `what` and `extra` codes and ignores both. So the user cannot tell a broken video entry from a dropped connection or a codec problem, and the log carries nothing useful. The stack trace goes to standard error rather than through `Log` under the `PLAYER` tag the rest of the file uses.

I want `error` to take the message to show, so each caller can say what actually failed. It keeps its existing job of hiding the spinner and showing a short toast, because that part is right. A failed load must not leave the spinner turning, and the short duration matches what is there. I prefer passing the text in over keeping a no-argument `error()` next to an overload. There are only three call sites, all in this file, and each of them should now say something specific.

For the listener, I add a small private static helper that maps the codes to a sentence. In the media framework the `extra` code is the more specific one. `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` arrive there, while `what` is usually just `MEDIA_ERROR_UNKNOWN`. So the helper checks `extra` first. It then falls back to `what` for `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Anything else gets a generic "Could not play this video". The fallback is still clearer than "Error" and covers vendor-specific codes and `MEDIA_ERROR_SYSTEM`. Several of these constants date from API 17. They are compile-time ints and get inlined, so I mark the helper with `@SuppressLint("InlinedApi")`. `SuppressLint` is already imported, and `onCreate` already uses it for `NewApi`.

An example: a network drop mid-stream typically reports what = 1 (unknown) and extra = -1004. Under the present lines that shows "Error" and logs nothing. Under the new lines it logs "playback error what=1 extra=-1004" under `PLAYER` and shows "Network or file error while loading the video". A second case is a video whose path is empty. It shows "Error" now; it will show "This video has no playable source" and log that the video has no path. A codec problem with what = 1 and extra = -1010 will read "This video format is not supported".

In the `catch` inside `openVideo`, I replace `printStackTrace` with `Log.e(PLAYER, ..., ex)` so the exception lands in logcat with the path that failed. The toast becomes "Could not open this video". The comment above `openVideo` says a null or empty path goes straight to the error toast, and that stays true. The comment in the listener about returning true to suppress the VideoView dialog also stays true, because the return value does not change. I leave the no-network branch alone: `Utils.noInternetConnection` already has its own message.

A few edge cases. The listener can fire after `onPrepared` during playback, and before it while the path is still loading. In both cases hiding the spinner and showing the controller is still what happens, so only the text differs. Codes outside the mapped set, including positive vendor codes, fall through both switches to the generic message. The helper never returns null, so the toast always has text. The ad lookup failure stays silent on purpose. Ads are optional, and surfacing that to the user is not part of this task.

Callers outside the file are untouched. The launch intent still uses the `VIDEO` and `CURRENT_POSITION` extras, and the key handling a test drives is unchanged. The only difference a test could see is the toast text, which is no longer "Error". A test should pin down that `describeError` returns the I/O message for extra -1004 and the unsupported-format message for extra -1010. It should return the server-died message for what = 100 with an unmapped extra, and the generic message for what = 1, extra = 0. A test should also check that an empty path shows the no-source toast and leaves the spinner gone.

@@ -376,10 +376,38 @@
         return ret;
     }
 
-    private void error() {
+    private void error(String message) {
         // Hides the loading spinner so a failed load does not leave it spinning.
         mProgressView.setVisibility(View.GONE);
-        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the what and extra codes passed to the error listener into a message for the user.
+     * The extra code is the more specific one, so it is checked first.
+     */
+    @SuppressLint("InlinedApi")
+    private static String describeError(int what, int extra) {
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Network or file error while loading the video";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video timed out";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The video file is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported";
+        }
+
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "The media service stopped, please try again";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "This video cannot be streamed";
+        }
+
+        return "Could not play this video";
     }
 
     private void openVideo() {
@@ -401,8 +429,8 @@
                     mVideoView.setVideoPath(mVideo.getPath());
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    error();
+                    Log.e(PLAYER, "cannot open video path: " + mVideo.getPath(), ex);
+                    error("Could not open this video");
                 }
 
             } else {
@@ -412,7 +440,8 @@
 
         } else {
 
-            error();
+            Log.e(PLAYER, "video has no path");
+            error("This video has no playable source");
         }
     }
 
@@ -481,8 +510,9 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
 
             // Returning true marks the error as handled, so the VideoView does not show its own
-            // error dialog.
-            error();
+            // error dialog. The codes are logged and turned into a message the user can act on.
+            Log.e(PLAYER, "playback error what=" + what + " extra=" + extra);
+            error(describeError(what, extra));
 
             if (mMediaController != null) {
                 mMediaController.show();
